The invite-contacts screen can show the wrong account state after a status update. A report that covers only some sources makes it forget a connected account, or a sync still running, on a source left out of that report. A repeated report can end the syncing state before the contacts of a finished sync have arrived, and a sync that finishes while the invite is inactive leaves the screen syncing with nothing to end it. List visibility can also follow an outdated syncing value. The syncing, connected and list states should always reflect the last known status of every supported source.

The view-model keeps two maps, authStatusMap and syncStatusMap, and their comment says that sources missing from a later map keep their earlier entry. So a partial report is an expected input. The handlers for auth and sync status do not follow that rule when they publish state: both derive the flag from the map of the current call and only then merge it. The stored knowledge is right, but the published knowledge is not.

The auth side is the simplest case. onAccountAuthStatusChanged filters the incoming map to supportedSourceTypes and sets hasConnectedAccount to whether any of those values is CONNECTED. If the first call says Google is CONNECTED and the second call carries only a DEVICE entry, the filtered map is empty, any returns false, and hasConnectedAccount becomes false. authStatusMap still holds Google as CONNECTED at that moment, so the flag contradicts the map. When I merge first and ask the merged map, the second call leaves the flag true.

The sync side has the same fault. Suppose syncStatusMap holds Google at FSYNC_LOADING and Microsoft at FSYNC_FINISHED, and a report arrives with only Microsoft at FSYNC_FINISHED. Nothing is newly finished, so the present code looks for FSYNC_LOADING among the supported entries of that report, finds none and sets isSyncing to false while Google is still loading. With the merge moved ahead of the publication, the check sees Google at FSYNC_LOADING and isSyncing stays true.

Reading the merged map alone is not enough, because isSyncing also carries a second meaning. A fresh finish forces it to true although nothing is loading, so that the screen keeps waiting until the newly synced contacts are emitted. That meaning lives only in the local value of one call. If the same finished status is reported again before the contacts arrive, onFinished is false, no entry is loading, and isSyncing drops to false too early. The screen may then briefly present the old list, possibly an empty one, as the final result.

The forced true has the opposite problem when the invite is inactive. The only thing that recomputes isSyncing after a finish, apart from another report, is an emission from contactsRepository.contacts. loadContacts probably does nothing while the invite is inactive, so no emission follows and isSyncing stays true for a sync that is over. A user who has denied the contact permission can end up there, since the fragment calls hideContacts in its onDenied handler.

Both problems come from the same missing fact: whether a finished sync still has contacts that have not been emitted. I want to store it in a private boolean, hasUnloadedSync. A fresh finish sets it, and the contacts source of isSyncing clears it. The published value is then true if any supported source is loading, or if the invite is active and hasUnloadedSync is set. A repeated report gives the same answer as the first one, and an inactive invite no longer claims to be syncing because of a reload that is not running.

A smaller fix would be to force true only when onFinished holds and the invite is active. That would cure the stuck state but not the repeated report. It would also lose something useful when the invite becomes active later: today the leftover true happens to hide the empty list until the first load is emitted. With the boolean remembered, showContacts can restore the syncing state for exactly that situation. It has to do so before it sets isInviteActive to true, because that assignment synchronously notifies active observers, and they would otherwise compute visibility as active, not syncing and possibly empty.

hideContacts needs the reverse step. If a reload is pending when the invite is hidden, the syncing value should fall back to whether a source is really loading. I only publish in showContacts and hideContacts when hasUnloadedSync is set. Without that condition, the first show would emit false on isSyncing where it emits nothing at present, and I see no reason to give observers an additional value.

The last piece is shouldShowContactList, which reads syncingStatus.value. syncingStatus is the distinctUntilChanged view of isSyncing, and such a LiveData takes over changes from its source only while it has active observers itself. Even when it is observed, it is just one observer of isSyncing among several, so a visibility computation triggered by the same change can run before it has been updated. With isSyncing going from true to false, the function can still read true and return false for an empty list that should now be shown. Reading isSyncing.value removes the dependence on observers and on their order. syncingStatus remains the right object for the screen to observe, and I will say so in its comment.

Order inside onAccountSyncStatusChanged matters. The detection of a fresh finish or failure has to compare against the map as it was before the merge, so the merge cannot move to the top of the function. I also leave the syncFailedSourceData event ahead of the merge, as it is now, because an observer that reacts to it at once could get a different answer from the stored states. The merge then comes right after the event, followed by hasUnloadedSync, the publication and finally the load. Publishing must stay ahead of loadContacts: if the load emitted synchronously, publishing afterwards would need to account for an emission that had already happened.

When contacts emit, the source handler clears hasUnloadedSync and sets the value from the loading check alone, which matches the present result there. Today it filters syncStatusMap and treats an empty result as false, but any on no entries is false anyway, so that special case can go. If Google finishes while Microsoft is still loading, the emission of the Google contacts clears the boolean and the value stays true because of Microsoft. An emission from an earlier search load can still clear it a little early, as it can end the syncing state today, and I accept that.

Two assumptions deserve a check. A disconnected account must be reported with its own entry and a status other than CONNECTED; if the program expressed disconnection by leaving the source out, the merged map would keep it connected. Since retrySyncIfFailed already probably trusts those stored entries, I consider this the intended contract. The other assumption is that each load eventually emits contacts, because a repeated report no longer ends the wait on its own. The current design already relies on that emission after a fresh finish.

The signatures stay as they are, so AccountStatusMediator and the fragment can keep calling the same functions with the same arguments. What observers notice is limited to the corrected values: the connected state survives partial reports, syncing lasts until the contacts arrive, and a finish during an inactive invite no longer shows as syncing until the invite is shown again. A call with forceUpdate but no fresh finish does not set hasUnloadedSync, so a forced reload does not itself start showing a syncing state.

Tests should pin each case separately. One reports Google as CONNECTED and then sends a map with only DEVICE, expecting the auth buttons to remain hidden. One sends a Microsoft-only sync report while Google is loading and expects syncingStatus to stay true. One repeats a finished report before the contacts emit, expecting true until the emission and false after it. One finishes a sync while the invite is inactive, expecting false, then calls showContacts and expects true until the contacts arrive. The last one observes only shouldShowListLive, without observing syncingStatus, and checks that an empty list stays hidden during a sync and appears afterwards.

@@ -62,6 +62,13 @@
     private val syncStatusMap by lazy { mutableMapOf<EContactSourceType, SourceSyncState>() }
 
     /**
+     * True from the moment a supported source newly finishes syncing until contacts emit again. It
+     * outlives a single status report, so a repeated report does not end the wait for the contacts,
+     * and a finish that happens while the invite is inactive is still known when it is shown.
+     */
+    private var hasUnloadedSync = false
+
+    /**
      * Rebuilt whenever either the pending IDs or the contacts emit, always reading the current
      * value of both repositories, so the snapshot stays consistent whichever one changed; a null
      * pending set becomes an empty set.
@@ -90,19 +97,23 @@
     val contactList: LiveData<ContactInviteListData> = contactListData
 
     /**
-     * Recomputed from the stored sync states each time contacts emit, and also set directly by
-     * onAccountSyncStatusChanged.
+     * Recomputed from the stored sync states each time contacts emit, and also set through
+     * publishSyncing when a sync status is reported or the invite is shown or hidden.
      */
     private val isSyncing =
         MediatorLiveData<Boolean>().apply {
             addSource(contactsRepository.contacts) {
-                // Only Google and Microsoft entries count; with none stored the result is false,
-                // otherwise it is true if any of them is loading.
-                val statusForCheck = syncStatusMap.filterKeys { it in supportedSourceTypes }
-                value = if (statusForCheck.isEmpty()) false else statusForCheck.values.any { it.syncStatus == ESyncStatus.FSYNC_LOADING }
-            }
-        }
-
+                // The contacts of a finished sync have arrived, so only a source that is still
+                // loading keeps the state true.
+                hasUnloadedSync = false
+                value = isAnySupportedSourceLoading()
+            }
+        }
+
+    /**
+     * Meant for observers only: it follows isSyncing just while it is observed itself, so code in
+     * this class has to read isSyncing instead.
+     */
     val syncingStatus: LiveData<Boolean> = isSyncing.distinctUntilChanged()
 
     /**
@@ -293,7 +304,8 @@
     private fun shouldShowContactList(): Boolean {
         return computeContactListVisibility(
             isActive = isInviteActive.value,
-            syncing = syncingStatus.value ?: false,
+            // Not syncingStatus, which may be unobserved or not updated yet at this point.
+            syncing = isSyncing.value ?: false,
             isEmptyList = contactList.value.isEmpty()
         )
     }
@@ -370,13 +382,11 @@
                 ", microsoft auth status ${map[EContactSourceType.MICROSOFT]?.status}"
         )
 
-        // The connected flag comes only from this call's Google and Microsoft entries, not from
-        // the merged map.
-        map.filterKeys { it in supportedSourceTypes }.apply {
-            hasConnectedAccount.value = values.any { it.status == EAuthStatus.CONNECTED }
-        }
-
+        // Merged first, so an account that is missing from this map keeps its last known status
+        // and still counts for the connected flag.
         authStatusMap.putAll(map)
+
+        hasConnectedAccount.value = isAnySupportedSourceConnected()
     }
 
     /**
@@ -412,16 +422,20 @@
         if (onFailed != null) {
             syncFailedSourceData.value = onFailed
         }
-        // A fresh finish keeps syncing true even when nothing is loading; isSyncing is recomputed
-        // from the merged map the next time contacts emit.
-        val onSyncing =
-            if (onFinished) true else map.filterKeys { it in supportedSourceTypes }.values.any {
-                it.syncStatus == ESyncStatus.FSYNC_LOADING
-            }
-        isSyncing.value = onSyncing
-
-        // Merged before loadContacts, so a later contacts emission reads the new states.
+        // Merged before the syncing state is published, so a source that is missing from this map
+        // still counts with its last known state, and before loadContacts, so a later contacts
+        // emission reads the new states.
         syncStatusMap.putAll(map)
+
+        // A fresh finish keeps syncing true for an active invite even when nothing is loading,
+        // until contacts emit. For an inactive invite no reload follows here, so the finish is
+        // only remembered for the next showContacts.
+        if (onFinished) {
+            hasUnloadedSync = true
+        }
+
+        // Published before loadContacts, so an emission caused by the load has the last word.
+        publishSyncing()
 
         if (onFinished || forceUpdate) {
             loadContacts()
@@ -449,15 +463,27 @@
         shareLinkData.value = PathHolder(path)
     }
 
+    /**
+     * While hidden, a finished sync whose contacts are not loaded yet no longer counts as syncing.
+     */
     fun hideContacts() {
         isInviteActive.value = false
-    }
-
-    /**
-     * Repeated calls while already active neither re-emit nor reload.
+        if (hasUnloadedSync) {
+            publishSyncing()
+        }
+    }
+
+    /**
+     * Repeated calls while already active neither re-emit nor reload. If a sync finished while the
+     * invite was inactive, the state is syncing again until its contacts are loaded.
      */
     fun showContacts() {
         if (isInviteActive.value != true) {
+            // Published ahead of the active flag, because the flag triggers the visibility check
+            // at once and an outdated empty list would be taken for the final result.
+            if (hasUnloadedSync) {
+                publishSyncing(isActive = true)
+            }
             isInviteActive.value = true
             loadContacts()
         }
@@ -532,6 +558,33 @@
         return isGoogleAuthVisible to isMicrosoftAuthVisible
     }
 
+    /**
+     * Publishes the syncing state: true while a supported source is loading, and for an active
+     * invite also while the contacts of a finished sync are still to be emitted. The parameter lets
+     * showContacts publish the state ahead of the active flag itself.
+     */
+    private fun publishSyncing(isActive: Boolean = isInviteActive.value == true) {
+        isSyncing.value = isAnySupportedSourceLoading() || (isActive && hasUnloadedSync)
+    }
+
+    /**
+     * Reads the merged sync states; a supported source without a stored entry is not loading.
+     */
+    private fun isAnySupportedSourceLoading(): Boolean {
+        return supportedSourceTypes.any {
+            syncStatusMap[it]?.syncStatus == ESyncStatus.FSYNC_LOADING
+        }
+    }
+
+    /**
+     * Reads the merged auth states; a supported source without a stored entry is not connected.
+     */
+    private fun isAnySupportedSourceConnected(): Boolean {
+        return supportedSourceTypes.any {
+            authStatusMap[it]?.status == EAuthStatus.CONNECTED
+        }
+    }
+
     companion object {
         const val TAG = "PhoenixInviteContactsViewModel"
         /**
